In `CreatingAppealView$$State`, `showProgress`, `showContent` and `showError` each spell out the same delivery sequence by hand: record the command, stop if no view is attached, call the view method on every attached view, then finish with `afterApply`. Only the command and the view method differ, so a fix to the ordering has to be repeated in each of the three, and a copy can easily end up calling the wrong method. State that sequence once for these three screen-state calls. What gets queued, what attached views receive and the order of the steps must stay the same.

The bodies of `showProgress`, `showContent` and `showError` are the same ten lines with two substitutions. Each one creates its command, enters Kotlin's `apply` block, passes the command to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views` to call the matching method, and ends with `viewCommands.afterApply`. The order matters: a call made while nothing is attached must still reach `beforeApply`, and `afterApply` must run only after the views have received the call. At present that rule is written out separately in all three bodies.

The duplication has a second cost. Each body names its operation twice, once as the command class and once as the method called inside the `forEach`. Nothing ties the two together, so a body that builds `ShowContentCommand` but calls `it.showError()` would compile. Attached views would then see an error, while a view that receives the queued command later would see content. A command already knows how to act on a view through its own `apply(view)`, so the second name is redundant.

I therefore want one private function, `recordAndApply`, that takes a `ViewCommand<CreatingAppealView>` and holds the whole sequence. It calls `command.apply(it)` for each attached view, and each of the three methods shrinks to building its command and passing it on. The parameter type is the base class, so the function needs no knowledge of which state is being shown, and the file needs no new import because `ViewCommand` is already in use here.

The alternative is a helper that takes the command together with a lambda for the direct call, such as one invoking `it.showProgress()`. It would keep the current call path to the letter, but it would also keep the two names that can drift apart, which is half of what I want to remove. Going through the command means that live delivery and later replay use the same code. The price is that each command's `apply` has to forward to the method with the matching name. That is the purpose of these commands, but I still have to check it for `ShowProgressCommand`, `ShowContentCommand` and `ShowErrorCommand`.

There is one Kotlin detail to get right. The present bodies use the standard library's `apply` with a lambda, whereas the helper calls the member `apply` that `ViewCommand` declares with a view parameter. With `it` being a `CreatingAppealView`, `command.apply(it)` resolves to the member, so there is no ambiguity. The early `return` becomes simpler as well: today it is a non-local return out of an inlined lambda, and in the helper it is an ordinary return from the function, skipping the same loop and the same `afterApply`.

Take `showProgress()` with no view attached. Under the present lines a `ShowProgressCommand` goes to `beforeApply`, `hasNotView()` is true, and the method returns without reaching `afterApply`. Under the new lines `recordAndApply` does the same with the same command and returns at the same point. Now take `showContent()` with two views attached. Today `beforeApply` runs once, `showContent()` is called on each of the two views, and `afterApply` runs once. Afterwards the two views are reached through the command's `apply`, between the same two single calls.

The queue also behaves as before. The calls `showProgress`, `showContent`, `showProgress` still hand three separate commands to `beforeApply` in that order, because every method call builds a new command. The comment on `showProgress` about all three being replayed in sequence therefore stays true. The signatures of the three overrides do not change, and the helper is private, so callers notice nothing.

A test should pin down both branches. With no view attached, calling the three methods and then attaching a mock view should produce the three calls in order. With two mock views attached, each method should reach each view exactly once and trigger no other view method, which would also catch a command that forwards to the wrong method. I limit the work to these three methods because they form one group that is replayed together; other methods in the class that follow the same pattern could probably adopt the helper later.

@@ -26,6 +26,21 @@
 class `CreatingAppealView$$State` : MvpViewState<CreatingAppealView>(), CreatingAppealView {
 
     /**
+     * Records the command even when no view is attached, then applies it to every attached view.
+     * afterApply is reached only when at least one view received the command.
+     */
+    private fun recordAndApply(command: ViewCommand<CreatingAppealView>) {
+        viewCommands.beforeApply(command)
+        if (hasNotView()) {
+            return
+        }
+        views.forEach {
+            command.apply(it)
+        }
+        viewCommands.afterApply(command)
+    }
+
+    /**
      * Example: setAppealTheme("A") then setAppealTheme("B") with no view attached leaves only the
      * "B" command queued, so a view that attaches afterwards receives just "B".
      */
@@ -404,16 +419,7 @@
      * replay as all three in that order, leaving the view showing progress.
      */
     override fun showProgress() {
-        ShowProgressCommand().apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) {
-                return
-            }
-            views.forEach {
-                it.showProgress()
-            }
-            viewCommands.afterApply(this)
-        }
+        recordAndApply(ShowProgressCommand())
     }
 
     /**
@@ -421,16 +427,7 @@
      * calls in the queue.
      */
     override fun showContent() {
-        ShowContentCommand().apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) {
-                return
-            }
-            views.forEach {
-                it.showContent()
-            }
-            viewCommands.afterApply(this)
-        }
+        recordAndApply(ShowContentCommand())
     }
 
     /**
@@ -438,16 +435,7 @@
      * the error shown.
      */
     override fun showError() {
-        ShowErrorCommand().apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) {
-                return
-            }
-            views.forEach {
-                it.showError()
-            }
-            viewCommands.afterApply(this)
-        }
+        recordAndApply(ShowErrorCommand())
     }
 
     /**
